When the cache is restarted partway through a document, the raw copy that follows cannot stand on its own. Namespace prefixes and the default namespace declared on enclosing elements, such as the feed around an entry, are missing from it. Anyone parsing that fragment gets unbound prefixes or elements in no namespace. Each outermost element in a restarted cache should also carry the declarations it inherits from enclosing elements already read through this reader, without repeating prefixes it declares itself. A cache that has never been restarted must keep exactly its present content.

The start tag handling copies only what the parser reports for the current element. The loop runs up to `reader.getNamespaceCount()`, and that count covers declarations made on this element, not those in force from its ancestors. As long as the ancestors are in the same cache, that is right, because a later reader of the markup meets the outer declarations first.

It stops being right once `initStreams()` has been called in the middle of a document. The new writer is bound to the new stream, so later events go only to the new cache, and the tags that declared the prefixes stay behind in the old one. I know that `AtomEntryReader` takes the raw reader as a feed source, calls `initStreams()`, and takes a raw reader as an entry source, so this is the central use and not a corner case.

Take `<feed xmlns="urn:a" xmlns:d="urn:d"><entry><d:Title>A</d:Title></entry></feed>` with the restart just after the feed start tag. By the end of the entry the new cache holds `<entry><d:Title>A</d:Title></entry>`. A namespace-aware parser rejects it because `d` is unbound, and even without that element `entry` would land in no namespace instead of `urn:a`. With the inherited declarations written, the cache holds `<entry xmlns="urn:a" xmlns:d="urn:d"><d:Title>A</d:Title></entry>`, which means the same as it did inside the feed.

The obvious shortcut is to ask the parser for its namespace context at the first element. That interface answers a question about a prefix or a URI one already has; it does not list everything in scope. I could query just the prefixes used in tag and attribute names, but a prefix can also occur inside an attribute value or text, as in a qualified type name, and such a use would silently stay unbound. So I prefer to record the declarations as they go by and write all that are in scope.

The record is `namespaceScopes`, a stack with one map per open element. Each map holds the full set of bindings in force at that element, so the top of the stack is always the complete answer. An element that declares nothing pushes the same map its parent has, which keeps the cost low, since most elements declare nothing. Only an element with declarations of its own, or the first one seen, gets a new map.

The second piece of state is `openInCache`, the number of elements whose start tag went into the current cache and that are still open. When it is zero, the next element has no ancestor in the cache and needs the inherited declarations. I choose a counter over a flag for the first element after a restart because a cache can hold several outermost elements. If the restart happens inside an entry, its children arrive as siblings, and every one of them needs the bindings, not just the first.

`initStreams()` sets the counter back to zero but leaves the scope stack alone. That difference is the whole point: the cache starts empty while the parser is still as deep in the document as before. Clearing both would lose the very information the new cache needs.

A cache that has never been restarted does not change. Both the stack and the counter start empty and rise and fall together, so whenever the counter is zero in that first cache, the stack is empty too and nothing is inherited. The element's own declarations go through `appendNamespace` in the same order and with the same escaping as today, including whatever `XmlEscaper2.escape` does with a missing URI.

Overriding needs care, because the same attribute twice on one tag is not well-formed. Before writing the inherited bindings I take out every prefix that the element declares itself. With the same feed and an entry written as `<entry xmlns:d="urn:e">`, the present lines give `<entry xmlns:d="urn:e">` and the new ones give `<entry xmlns:d="urn:e" xmlns="urn:a">`: the local meaning of `d` wins and only the default namespace is added.

The default namespace has two further traps. Parsers may report its prefix as null or as an empty string, so both map to one key, matching the test the loop already makes. It can also be switched off with `xmlns=""`. I store that as an empty URI, so it hides the outer binding for descendants, and I leave it out when writing inherited bindings, because an outermost element with no declaration is already in no namespace.

Elements close in two places, and both must restore the scope. The `END_ELEMENT` case is one; `getElementText()` is the other, since it writes the end tag itself when the reader stands on one. If only the first were handled, every text element read that way would leave a map on the stack and a count in `openInCache`, and after a few fields the next outermost element would be taken for a nested one. `leaveElement()` therefore serves both.

An end tag can arrive for an element that this class never saw open, if the parser was already inside the document when it was wrapped, and one can arrive whose start tag is in an earlier cache. The first must not pop an empty stack, and the second must not drive the counter below zero, so both steps are guarded. Bindings declared before the wrapping are unknown to this record and stay absent. Likewise, anything that moves the wrapped parser without going through `next()` or `getElementText()` would bypass the bookkeeping; whether `nextTag()` does so still has to be checked, though it would probably leave the raw copy without that tag already.

For callers the visible difference is limited to extra namespace attributes on the outermost start tags of a restarted cache. The event codes and the text returned to them are untouched. If the entry source is ever put back inside the feed source, the repeated declarations are redundant but harmless, because they bind the same prefixes to the same URIs at the same point. A byte-for-byte comparison of an entry fragment would notice, which is worth a look on the consuming side.

A test should pin down the feed example with a restart after the feed start tag, and parse the resulting entry with a namespace-aware parser rather than only compare strings. It should also cover two sibling elements after a restart, the locally redeclared prefix, a default namespace that is switched off, and fields read through `getElementText()` before a second restart, since that is where a missed close would show. One case with no restart should assert that the output has no added declarations.

@@ -8,6 +8,10 @@
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +34,19 @@
     private CachedInputStream2 rawReader;
 
     private CachedStreamWriter writer;
+
+    /**
+     * One map per open element, innermost first, with every namespace binding in force there as
+     * prefix to URI. The default namespace has the empty prefix; an empty URI means it is switched
+     * off. Survives initStreams(), because the parser keeps its place in the document.
+     */
+    private final Deque<Map<String, String>> namespaceScopes = new ArrayDeque<Map<String, String>>();
+
+    /**
+     * Number of elements whose start tag is in the current cache and which are still open. At zero
+     * the next element has no ancestor in the cache.
+     */
+    private int openInCache;
 
 
     /**
@@ -74,13 +91,17 @@
                 // attributes, with each URI escaped.
                 for ( int i = 0; i < reader.getNamespaceCount(); i++ )
                 {
-                    builder.append( " xmlns" );
-                    if ( reader.getNamespacePrefix( i ) != null && !"".equals( reader.getNamespacePrefix( i ) ) )
-                    {
-                        builder.append( ":" ).append( reader.getNamespacePrefix( i ) );
-                    }
-                    builder.append( "=\"" ).append( XmlEscaper2.escape( reader.getNamespaceURI( i ) ) ).append( "\"" );
-                }
+                    appendNamespace( builder, reader.getNamespacePrefix( i ), reader.getNamespaceURI( i ) );
+                }
+
+                // An outermost element of this cache also gets the declarations of its ancestors,
+                // whose start tags went to an earlier cache.
+                if ( openInCache == 0 )
+                {
+                    appendInheritedNamespaces( builder );
+                }
+
+                enterElement();
 
                 for ( int i = 0; i < reader.getAttributeCount(); i++ )
                 {
@@ -108,6 +129,8 @@
                 }
                 
                 builder.append( reader.getLocalName() ).append( ">" );
+
+                leaveElement();
 
                 break;
 
@@ -183,6 +206,8 @@
                 builder.append( reader.getPrefix() ).append( ":" );
             }
             builder.append( reader.getLocalName() ).append( ">" );
+
+            leaveElement();
         }
 
         try
@@ -231,6 +256,97 @@
 
         // The new writer is bound to the new stream, so later events go only to the new cache.
         writer = new CachedStreamWriter( rawReader );
+
+        // No start tag is in the new cache yet; namespaceScopes is kept on purpose.
+        openInCache = 0;
+    }
+
+
+    /**
+     * Writes one declaration as an xmlns or xmlns:p attribute, with the URI escaped.
+     */
+    private void appendNamespace( StringBuilder builder, String prefix, String uri )
+    {
+        builder.append( " xmlns" );
+        if ( prefix != null && !"".equals( prefix ) )
+        {
+            builder.append( ":" ).append( prefix );
+        }
+        builder.append( "=\"" ).append( XmlEscaper2.escape( uri ) ).append( "\"" );
+    }
+
+
+    /**
+     * Writes the bindings in force around the current start tag, except for prefixes that the
+     * element declares itself. Must run before enterElement().
+     */
+    private void appendInheritedNamespaces( StringBuilder builder )
+    {
+        if ( namespaceScopes.isEmpty() )
+        {
+            return;
+        }
+
+        Map<String, String> inherited = new LinkedHashMap<String, String>( namespaceScopes.peek() );
+
+        for ( int i = 0; i < reader.getNamespaceCount(); i++ )
+        {
+            inherited.remove( emptyIfNull( reader.getNamespacePrefix( i ) ) );
+        }
+
+        for ( Map.Entry<String, String> entry : inherited.entrySet() )
+        {
+            // A default namespace that was switched off needs no declaration here.
+            if ( !"".equals( entry.getValue() ) )
+            {
+                appendNamespace( builder, entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+
+    private void enterElement()
+    {
+        Map<String, String> scope = namespaceScopes.peek();
+
+        // An element without declarations shares the map of its parent.
+        if ( scope == null || reader.getNamespaceCount() > 0 )
+        {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if ( scope != null )
+            {
+                extended.putAll( scope );
+            }
+            for ( int i = 0; i < reader.getNamespaceCount(); i++ )
+            {
+                extended.put( emptyIfNull( reader.getNamespacePrefix( i ) ), emptyIfNull( reader.getNamespaceURI( i ) ) );
+            }
+            scope = extended;
+        }
+
+        namespaceScopes.push( scope );
+        openInCache++;
+    }
+
+
+    private void leaveElement()
+    {
+        // The start tag may have been read before this reader was wrapped, or may be in an
+        // earlier cache.
+        if ( !namespaceScopes.isEmpty() )
+        {
+            namespaceScopes.pop();
+        }
+        if ( openInCache > 0 )
+        {
+            openInCache--;
+        }
+    }
+
+
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
     }
 
 
